When a polled condition in the combat tests never comes true, the test fails with a bare assertion error that gives no hint of how long it waited. When the start-up coin bursts never finish, the test carries on silently and later fails on an unrelated coin count. Both failures should state plainly what went wrong.

The helper `until` polls a condition for at most 300 frames and then calls `assertTrue(done.getAsBoolean())` with no message. When a wait for an animation, a knock or `g.recover` times out, JUnit reports only an `AssertionError` with no text. From that output alone, a condition that was never met cannot be told apart from a plain assertion on a false value. `coinsFree` is weaker still. Its comment says it does not fail if the counter never reaches 0. If `g.money.getCounter()` is still above 0 after 500 sleeps of 10 ms, `normalHitPaysCashAndCoins` goes ahead with a Money slot still busy. The first sign of trouble is then `assertEquals(1, g.money.getCounter())` or the `part[0][0]` check. Both point at the hit rather than at the start-up bursts that never ended.

Giving `until` a description parameter would mean touching every call site, and there are 23. Instead I keep the signature and make the failure message self-describing. The loop counts the frames it idles, and the assertion reports that count together with the equivalent looper time. With 1/30 s frames that is 300 frames, about 10000 ms. The stack trace already names the calling line, so the message only has to say that this was a timed-out wait.

For `coinsFree` I add a real check after the loop. The loop exits when the counter is no longer `> 0`, so the check uses `counter <= 0`. That matches the loop exactly and does not assume the counter is exactly 0. The message carries the counter value so a stuck burst is obvious. This tightens the test and loosens nothing. The doc comments of both helpers must be corrected, because one now describes the message and the other no longer "doesn't fail".

Take a wait such as `until(() -> knocked(0))` where the enemy is never knocked. Today it fails with a null message. Afterwards it reads "condition still false after 300 frames (about 10000 ms of looper time)". If the coin counter is stuck at 2, `coinsFree` today returns silently after about 5 s of sleeping. Afterwards it fails with "coin bursts still running after 5 s of real time, counter 2". When the counter reaches 0 in time, both helpers behave as before.

@@ -90,14 +90,17 @@
 	}
 
 	/**
-	 * Polls for at most 300 frames, about 10 s of looper time, and fails if the condition still
-	 * doesn't hold.
+	 * Polls for at most 300 frames, about 10 s of looper time, and fails with a message giving
+	 * the frames and looper time waited if the condition still doesn't hold.
 	 */
 	static void until(BooleanSupplier done) {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		int frames = 0;
+		while (frames < 300 && !done.getAsBoolean()) {
 			Level.frames(1);
-		}
-		assertTrue(done.getAsBoolean());
+			frames++;
+		}
+		assertTrue("condition still false after " + frames + " frames (about " + frames * 1000 / 30
+				+ " ms of looper time)", done.getAsBoolean());
 	}
 
 	boolean playing(int animation) {
@@ -113,13 +116,15 @@
 	}
 
 	/**
-	 * Waits up to 5 s of real time, in 10 ms sleeps, for the coin counter to reach 0. It doesn't
-	 * fail if the counter never does.
+	 * Waits up to 5 s of real time, in 10 ms sleeps, for the coin counter to reach 0, and fails
+	 * with the counter it was left at if the coin bursts never finish.
 	 */
 	void coinsFree() throws InterruptedException {
 		for (int i = 0; i < 500 && g.money.getCounter() > 0; i++) {
 			Thread.sleep(10);
 		}
+		int counter = g.money.getCounter();
+		assertTrue("coin bursts still running after 5 s of real time, counter " + counter, counter <= 0);
 	}
 
 	/**
